initByJsonObject in Progress repeats one pattern fifteen times: check that the key is present, read it as a double, then call the matching setter. Each key string appears twice, so adding or renaming a total means changing two lines that must agree. The reading should be written once. Behaviour must not change: keys are still read in the same order, absent keys keep their current values, and a bad value still stops parsing.

Today initByJsonObject holds fifteen pairs of lines, one pair per total. Each pair tests `jsonObject.has(key)` and, if that is true, calls the matching setter with `jsonObject.getDouble(key)`. The key literal is written twice in every pair. Nothing checks that both copies match, so a typo in one would silently skip a field or read the wrong one. The structure is what causes this: the "read if present" logic is spelled out inline for every field instead of living in one place.

I plan to add a small private static helper that takes the JSON object, a key and the field's current value. It returns `getDouble(key)` when the key is present and the current value when it is not. Each pair then becomes one setter call with the key written once, and the read logic exists in a single place. The helper declares `throws JSONException`, which needs an import from org.json. That declaration compiles whether the library treats the exception as checked or unchecked. A table of keys paired with setter references would remove even more repetition, but it needs lambdas or reflection, which this plain model class does not use. The helper keeps the file's current style.

Behaviour has to stay exactly as it is, and I checked the edge cases. The setter calls remain inside the single try block in the same order. If getDouble throws on a key, that setter is not called and the later keys are not read, as before. A null jsonObject makes the helper throw a NullPointerException on its first `has` call, the surrounding `catch(Exception e){}` swallows it, and no field changes. One small difference: for an absent key the setter is now called with the field's own value, where before it was not called at all. These setters are plain assignments, so this is a no-op. A subclass that overrides a setter would see the extra calls, though no such subclass probably exists. The comments about the shared try block and numeric strings stay true, so I leave them alone.

As an example, take a fresh Progress and `{"caloriesThisWeek":"12.5","distanceThisMonth":"abc","durationThisYear":3}`. Under the current lines, caloriesThisWeek becomes 12.5 and distanceThisMonth throws. durationThisYear is never reached and stays 0. Under the new lines the helper returns 12.5 for caloriesThisWeek and returns 0 for the absent caloriesThisMonth, which is set back to 0. For distanceThisMonth the helper throws, and the result is again 12.5, 0 and 0. Calling it a second time with `{"caloriesThisYear":40}` on that instance sets caloriesThisYear to 40 and leaves caloriesThisWeek at 12.5 in both versions.

A test should cover this. It should merge a partial object into an instance that already has values and confirm that untouched fields keep them. It should check that a non-numeric value stops parsing at that key, that a numeric string is read, and that a null argument leaves every field at its earlier value.

@@ -1,5 +1,6 @@
 package com.lf.api.models;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -155,38 +156,31 @@
 		try{
 			// getDouble accepts a number or a numeric string. For example, "12.5" and 12.5 both
 			// give 12.5.
-			if (jsonObject.has("caloriesThisMonth"))
-				setCaloriesThisMonth (jsonObject.getDouble("caloriesThisMonth"));
-			if (jsonObject.has("caloriesThisWeek"))
-				setCaloriesThisWeek (jsonObject.getDouble("caloriesThisWeek"));
-			if (jsonObject.has("caloriesThisYear"))
-				setCaloriesThisYear (jsonObject.getDouble("caloriesThisYear"));
-			if (jsonObject.has("distanceThisMonth"))
-				setDistanceThisMonth (jsonObject.getDouble("distanceThisMonth"));
-			if (jsonObject.has("distanceThisWeek"))
-				setDistanceThisWeek (jsonObject.getDouble("distanceThisWeek"));
-			if (jsonObject.has("distanceThisYear"))
-				setDistanceThisYear (jsonObject.getDouble("distanceThisYear"));
-			if (jsonObject.has("durationThisMonth"))
-				setDurationThisMonth (jsonObject.getDouble("durationThisMonth"));
-			if (jsonObject.has("durationThisWeek"))
-				setDurationThisWeek (jsonObject.getDouble("durationThisWeek"));
-			if (jsonObject.has("durationThisYear"))
-				setDurationThisYear (jsonObject.getDouble("durationThisYear"));
-			if (jsonObject.has("workoutDaysThisMonth"))
-				setWorkoutDaysThisMonth (jsonObject.getDouble("workoutDaysThisMonth"));
-			if (jsonObject.has("workoutDaysThisWeek"))
-				setWorkoutDaysThisWeek (jsonObject.getDouble("workoutDaysThisWeek"));
-			if (jsonObject.has("workoutDaysThisYear"))
-				setWorkoutDaysThisYear (jsonObject.getDouble("workoutDaysThisYear"));
-			if (jsonObject.has("weightLiftedThisMonth"))
-				setWeightLiftedThisMonth (jsonObject.getDouble("weightLiftedThisMonth"));
-			if (jsonObject.has("weightLiftedThisWeek"))
-				setWeightLiftedThisWeek (jsonObject.getDouble("weightLiftedThisWeek"));
-			if (jsonObject.has("weightLiftedThisYear"))
-				setWeightLiftedThisYear (jsonObject.getDouble("weightLiftedThisYear"));
+			setCaloriesThisMonth (readDouble(jsonObject, "caloriesThisMonth", _caloriesThisMonth));
+			setCaloriesThisWeek (readDouble(jsonObject, "caloriesThisWeek", _caloriesThisWeek));
+			setCaloriesThisYear (readDouble(jsonObject, "caloriesThisYear", _caloriesThisYear));
+			setDistanceThisMonth (readDouble(jsonObject, "distanceThisMonth", _distanceThisMonth));
+			setDistanceThisWeek (readDouble(jsonObject, "distanceThisWeek", _distanceThisWeek));
+			setDistanceThisYear (readDouble(jsonObject, "distanceThisYear", _distanceThisYear));
+			setDurationThisMonth (readDouble(jsonObject, "durationThisMonth", _durationThisMonth));
+			setDurationThisWeek (readDouble(jsonObject, "durationThisWeek", _durationThisWeek));
+			setDurationThisYear (readDouble(jsonObject, "durationThisYear", _durationThisYear));
+			setWorkoutDaysThisMonth (readDouble(jsonObject, "workoutDaysThisMonth", _workoutDaysThisMonth));
+			setWorkoutDaysThisWeek (readDouble(jsonObject, "workoutDaysThisWeek", _workoutDaysThisWeek));
+			setWorkoutDaysThisYear (readDouble(jsonObject, "workoutDaysThisYear", _workoutDaysThisYear));
+			setWeightLiftedThisMonth (readDouble(jsonObject, "weightLiftedThisMonth", _weightLiftedThisMonth));
+			setWeightLiftedThisWeek (readDouble(jsonObject, "weightLiftedThisWeek", _weightLiftedThisWeek));
+			setWeightLiftedThisYear (readDouble(jsonObject, "weightLiftedThisYear", _weightLiftedThisYear));
 		}catch(Exception e){}
 		
+	}
+	/**
+	 * Returns the value under key read with getDouble, or current when the key is absent. A value
+	 * that cannot be read as a double throws, which ends initByJsonObject at that key.
+	 */
+	private static double readDouble(JSONObject jsonObject, String key, double current) throws JSONException
+	{
+		return jsonObject.has(key) ? jsonObject.getDouble(key) : current;
 	}
 	@Override
 	public String toString()
